The album grid can fall out of step with the records behind it. When a refreshed list comes back with fewer than ten albums while a later page is requested, the old cells stay up. Scrolling or tapping then reads the new, shorter list, so a cell can show or report the wrong album, or crash. An exclusion list that names the same album twice also breaks the update part-way. The grid should always show the albums of the latest list, up to the requested page, and a short list that is already on screen should not be redrawn.

The adapter holds two things that have to agree: the URL items in the base adapter, which decide how many cells exist, and recordList, which supplies the title, the image and the record handed to the listener. Binding ignores the URL and reads recordList by position. The class comment states the rule outright: the items and the first entries of recordList must stay in the same order. Nothing in the code enforces it, and one branch of the paging logic breaks it.

That branch handles a list of fewer than ten records. It refills the grid only when index is 1; for any later index the current items stay. By then, however, recordList may already be the newly parsed list with the excluded albums taken out. The cells belong to the previous list and the lookups go to the new one. When the two lists are the same, nobody notices. When they differ, each cell is bound to whatever happens to sit at its position in a list it was never counted from.

A concrete case makes this plain. The first response has 25 records and index is 2, so maxSize is 20 and the grid holds 20 items. The next successful response has 12 records, four of which are excluded, and index is still 2. recordList now has 8 entries, so the code takes the short branch, sees that index is not 1 and leaves the 20 items in place. Binding position 3 shows whichever album is now fourth, and binding position 8 calls recordList.get(8) on an 8-entry list and throws IndexOutOfBoundsException.

There is a quieter form of the same fault. If the grid starts out empty and the first call asks for index 2 with 5 records, the short branch adds nothing at all, so five valid albums never appear. With ten or more records the same call would show them, because that branch caps at the list size. The short list gets a special rule that its size does not justify.

The exclusion loop offers another route to a half-finished update. For each record it walks excludeIds and calls iterator.remove() on every match. If the ids are 42 and 42 and a record has albumId 42, the first match removes it and the second calls remove() again without an intervening next(), which throws IllegalStateException. recordList has already lost a record at that point and the grid has not been refilled. Once the record is gone there is no reason to look at further ids, so leaving the inner loop after the removal is the right behaviour as well as the safe one.

The smallest fix for the paging would be to drop the index == 1 condition and always refill. That cures the example, but it keeps the design in which cells are counted from one list and read from another that setData changes earlier on. I prefer a separate list, shownRecords, that holds exactly the records behind the current items and is replaced only at the moment the grid is brought up to date. Binding, taps and long presses all read that list. recordList keeps its name, its visibility and its role as the parsed result, which may be longer than what is shown.

Another option is to have each cell capture its SceneItem at bind time instead of looking it up on tap. The comment above the click listener claims something like that already happens, but the lambda captures only the position and does the lookup when the tap arrives. Capturing the record would mean that cells left in place hand out an older object after a refresh, and SceneItem probably carries more fields than the three compared here. So I keep the lookup at tap time, point it at shownRecords and make the comment say what really happens.

With that list in place, the three paging branches collapse into one rule. The grid shows the first index times ten records, or all of them if there are fewer. For 25 records, index 2 still gives 20 and index 3 gives 25, exactly as now. In the failing example the result is the smaller of 20 and 8, so the grid is cleared and refilled with 8 items, and shownRecords holds the same 8. Position 8 no longer exists, so nothing can ask for it. The empty-grid case with 5 records at index 2 now shows all five.

I do not want to lose the one good effect of the old short branch. Asking for a later page when the whole list fits in one page currently leaves the cells alone, and redrawing identical cells would be pointless and probably visible. So for an index other than 1 and a non-empty list shorter than a page, I compare the wanted records with the shown ones by size, albumId, albumName and listPageImgUrl. If everything matches, the items stay. With six albums at index 1 followed by the same six at index 2, the present code keeps the six cells and the new code does too; if one of them has been renamed, the grid is refilled so that the title is current.

Even when the cells stay, shownRecords is swapped for the freshly parsed records. The listener therefore still receives the newest object for the slot, as it does today, rather than a stale copy that merely looks the same on screen. The comparison has to run before that swap, since afterwards it would be comparing a list with itself and would always succeed.

Three cases deliberately keep the full refill. Index 1 always clears and adds, because a reload from the top probably relies on the base adapter announcing a change, and a silent return could leave a loading indicator running. An empty list also always reaches clear(), even if nothing was shown before, since the surrounding view may use that call to display its empty state. Lists of ten or more are refilled on each call just as they are now, which avoids guessing how the base adapter's load-more handling reacts when no item arrives.

Order matters inside the refill. shownRecords is set before clear() and before any add, because adding an item probably notifies the view, and from that point on any bind must find its record. Doing it the other way round would leave a moment in which an item exists with no record behind it, which is the very fault being removed.

One thing still has to be checked among the callers. If any of them adds URL items through the inherited add, those positions would have no entry in shownRecords; today they work only by accident, when recordList happens to be long enough. A caller that clears the adapter and then calls setData with index 1 is fine, because that path never depends on what was shown before. I state this restriction in the class comment so that the contract is explicit.

Tests should pin down the pairing rather than the branches. The main one goes from 25 records at index 2 to 8 records at index 2 and expects 8 items, with a bind and a tap on the last position reporting the eighth album. Others should cover 5 records at index 2 on a fresh adapter, the same short list at index 1 and then 2 with no second clear, a renamed album in that situation causing a refill, an empty list at a later index clearing the grid, and a repeated excluded id removing its album once without an exception. Cases with 25 records at index 2 and 3 should guard the existing counts of 20 and 25.

@@ -2,10 +2,10 @@
  * Turns a paged album-list JSON response into a grid of album images with titles, and passes taps
  * and long presses on each image to an OnItemClickListener. setData parses the response into
  * recordList and drops albums whose ids are excluded. It then fills the base adapter with one
- * image URL per kept record, up to the requested page. Binding looks records up in recordList by
- * position and does not use the URL item, so the adapter's items and the first entries of
- * recordList must stay in the same order. setData has to run before any bind, since recordList
- * starts out null.
+ * image URL per kept record, up to the requested page, and keeps those same records in
+ * shownRecords. Binding and taps look records up in shownRecords by position and do not use the
+ * URL item, so the two must only ever change together; adding or removing single items from
+ * outside breaks that. setData has to run before any bind, since shownRecords starts out empty.
  */
 package com.renledex.xiangshui.scenes.adapter;
 
@@ -44,6 +44,16 @@
      */
     ArrayList<SceneItem> recordList;
 
+    /**
+     * Number of records in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The records behind the adapter's current items, one per item and in the same order.
+     */
+    private ArrayList<SceneItem> shownRecords = new ArrayList<>();
+
     OnItemClickListener mOnItemClickListener;
 
     /**
@@ -59,7 +69,7 @@
 
     @Override
     public void bindCustomViewHolder(ViewHolder holder, String item, final int position) {
-        SceneItem sceneItem = recordList.get(position);
+        SceneItem sceneItem = shownRecords.get(position);
         holder.tv.setText(sceneItem.albumName);
         String imageUrl = sceneItem.listPageImgUrl;
         // Images are stretched to the view's exact size, cached on disk and decoded at full 32-bit
@@ -85,11 +95,11 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
-        // The lambda captures the bind-time position, so a tap reports the record that sat at that
-        // slot when the cell was bound.
+        // The lambda captures the bind-time position but looks the record up when the tap arrives,
+        // so a cell that was kept through a refresh still reports the newest copy of its album.
         holder.ivPic.setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(position, recordList.get(position));
+                mOnItemClickListener.onClick(position, shownRecords.get(position));
             }
         });
 
@@ -97,7 +107,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(recordList.get(position));
+                    mOnItemClickListener.onLongClick(shownRecords.get(position));
                 }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
@@ -159,39 +169,59 @@
                 for (long excludeId : excludeIds) {
                     if (item.albumId == excludeId) {
                         iterator.remove();
-                    }
-                }
-            }
-
-            // 每页10条
-            if (recordList.isEmpty()) {
-                clear();
-            } else if (recordList.size() < 10) {
-                // A list shorter than ten is a single partial page, so it replaces the items only
-                // when the first page is asked for; for any later index the current items stay.
-                if (index == 1) {
-                    clear();
-                    for (int i = 0; i < recordList.size(); i++) {
-                        SceneItem sceneItem = recordList.get(i);
-                        add(sceneItem.listPageImgUrl);
-                    }
-                }
-            } else if (recordList.size() >= 10) {
-                // Shows every page up to index, capped at what was parsed: with 25 records, index
-                // 2 shows 20 and index 3 shows all 25.
-                int maxSize = index * 10;
-                if (maxSize > recordList.size()) {
-                    maxSize = recordList.size();
-                }
-                clear();
-                for (int i = 0; i < maxSize; i++) {
-                    SceneItem sceneItem = recordList.get(i);
-                    add(sceneItem.listPageImgUrl);
-                }
-            }
-
-        }
-
+                        break;
+                    }
+                }
+            }
+
+            showPages(index);
+
+        }
+
+    }
+
+    /**
+     * Shows every page of recordList up to index, capped at what was parsed: with 25 records,
+     * index 2 shows 20 and index 3 shows all 25. shownRecords is brought up to date with the items.
+     */
+    private void showPages(int index) {
+        // 每页10条
+        int maxSize = Math.min(index * PAGE_SIZE, recordList.size());
+        ArrayList<SceneItem> wanted = new ArrayList<>(recordList.subList(0, maxSize));
+
+        // A list shorter than one page has nothing more to give for a later index, so the current
+        // items stay if they already show it. The first page and an empty list always refill.
+        boolean keepItems = index != 1 && !wanted.isEmpty()
+                && recordList.size() < PAGE_SIZE && looksLikeShown(wanted);
+
+        // The records are set before the items, so that every item has its record once it is added.
+        shownRecords = wanted;
+        if (keepItems) {
+            return;
+        }
+        clear();
+        for (SceneItem sceneItem : wanted) {
+            add(sceneItem.listPageImgUrl);
+        }
+    }
+
+    /**
+     * Tells whether records would give the same cells, in the same order, as shownRecords.
+     */
+    private boolean looksLikeShown(ArrayList<SceneItem> records) {
+        if (records.size() != shownRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            SceneItem record = records.get(i);
+            SceneItem shown = shownRecords.get(i);
+            if (record.albumId != shown.albumId
+                    || !TextUtils.equals(record.albumName, shown.albumName)
+                    || !TextUtils.equals(record.listPageImgUrl, shown.listPageImgUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
